WorkCheckEvidence decoding only works with formats that report which element comes next. Some kotlinx.serialization formats ask for strictly ordered reading, signalled by `decodeSequentially()` returning true. For those formats the serializer ignores the signal and still loops over `decodeElementIndex`. Depending on the format, that can silently produce an empty evidence object with every field null or false, or it can fail outright.

Evidence is nested inside work checks, so this would corrupt or break every check read through such a format. Ordered input should decode all four fields and produce the same object the keyed path does.

Today `deserialize` opens the structure and then loops. Each pass calls `decodeElementIndex`, reads the element at the returned index, and sets that element's bit in `seen`. The loop stops when the index is -1, and any index outside 0 to 3 throws `UnknownFieldException`. This is the right shape for keyed formats such as JSON, where fields can arrive in any order or be missing. Every element in the descriptor is marked optional, so a missing field just stays null or false.

`CompositeDecoder` has a second way of being read that this code never checks. If `decodeSequentially()` returns true, the format is saying that the caller may skip `decodeElementIndex` and read the elements directly, one after another, in serial order. Once a decoder has made that promise, it has no obligation to give sensible answers from `decodeElementIndex`. If it returns -1 straight away, the loop exits at once and the constructor gets `seen` equal to 0 with all fields null or false. Another decoder might throw, or might not move its read position the way the loop expects. In none of these cases does the caller get the evidence that was actually stored.

The gap matters here because this serializer does not only run on its own. The program's work check serializer reads evidence as element 5 of a check, through `WorkCheckEvidenceSerializer.INSTANCE`. Any format that reads a check sequentially would therefore pass that mode down to the nested evidence, and the evidence would come back wrong. The outer serializer probably needs the same attention, but that needs checking separately. This change stays within the evidence serializer.

The fix follows the contract directly. Right after `beginStructure`, and before the loop, I ask `input.decodeSequentially()`. If it returns true, I read the four elements in descriptor order. Index 0, `input_username`, is read through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Index 1, `username_mismatch`, and index 2, `applied`, are read with `decodeBooleanElement`. Index 3, `held_by`, is read the same way as index 0. Then I set `seen` to 15 and set `reading` to false, so the `while` loop does not run. Because these are the same calls the keyed path already makes for each index, the values reach the same local variables and go through the same constructor.

I considered making the loop itself tolerate the sequential case, for example by counting up an index when the decoder reports nothing useful. That would mix two contracts in one place and would still call `decodeElementIndex` on decoders that never promised a meaningful answer. I also considered handling this only in the outer check serializer. That would leave the evidence serializer broken for anyone who uses it directly, and the nested call would still reach this `deserialize`. A separate branch ahead of the loop keeps the keyed path exactly as it is today and makes the ordered path easy to read.

The value 15 is 1 | 2 | 4 | 8, the bit for every index from 0 to 3. In a sequential read every element is present by definition, so all four bits belong in the mask. The constructor takes `seen` as its first argument, and I assume it uses the mask to decide which fields to fill with defaults. A mask of 15 tells it that nothing needs defaulting, which matches what was read. Leaving `seen` at 0 would wrongly say that nothing was present.

A concrete case: a sequential format holds `input_username` as "u1", `username_mismatch` as true, `applied` as false and `held_by` as "x". With the present lines, if that decoder answers -1 on the first `decodeElementIndex` call, the result is `new WorkCheckEvidence(0, null, null, false, false)`, and all four stored values are lost without any error. With the new lines the result is `new WorkCheckEvidence(15, "u1", "x", true, false)`. Note that the constructor still takes `inputUsername`, `heldBy`, `usernameMismatch`, `applied` in that order, not the serial order.

For JSON, `decodeSequentially()` returns false. That is the default in the library's abstract decoders, and the JSON decoder relies on key lookup. So for `{"applied":true,"held_by":"x"}` the branch is skipped, the loop runs as it does now, and `seen` ends at 12 with `applied` true and `heldBy` "x". This is the same result as today, and the existing comment about that example stays correct.

One thing the sequential path depends on is that the writer put out all four elements. `serialize` skips an element whenever `shouldEncodeElementDefault` is false and the value equals its default. A format that reads sequentially but lets its encoder drop defaults would be internally inconsistent. Formats that offer ordered reading probably always encode defaults for that reason. I leave `serialize` alone, because changing what is written would change the stored form for existing formats, and that must not move.

Null handling on the sequential path matches the keyed path. The two strings go through `decodeNullableSerializableElement`, so a stored null comes back as null rather than failing. The starting values for `inputUsername` and `heldBy`, both null, are passed in as the previous value, just as the loop does. The booleans have no nullable form in the descriptor, and `childSerializers` lists them as plain `BooleanSerializer.INSTANCE`, which is consistent with reading them through `decodeBooleanElement`.

Some comments need updating so they stay true. The header comment should say that ordered formats are read in index order, which makes the 0 to 3 order matter for a fourth reason on top of serialize, deserialize and childSerializers. The loop comment says that `decodeElementIndex` returning -1 ends the loop, and it should now say that this applies outside sequential decoding. The closing comment says that absent fields are passed as null or false, and it should add that on the sequential path every element is read and `seen` is 15. `endStructure` is still called on both paths, because the branch only replaces the loop, and the names callers rely on, `INSTANCE` and the four overrides, do not change.

A test should decode with a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that the four values come through and that the object equals one decoded from the equivalent JSON with all fields present. A second case should put null in both strings on the sequential path and expect null, not an exception. The existing JSON round trips, including the `applied` plus `held_by` case, should keep passing unchanged to show the keyed path did not move.

@@ -3,6 +3,8 @@
  * input_username and held_by are nullable strings, and username_mismatch and applied are booleans.
  * The descriptor is built once in the static block and shared by serialize, deserialize and
  * childSerializers. Its element indices 0 to 3 must match the order used in all three.
+ * Formats that read strictly in order (decodeSequentially) skip element lookup entirely, so
+ * deserialize also reads the four elements in that same index order for them.
  */
 package unnamed;
 
@@ -89,9 +91,22 @@
         // bit mask of the elements that were present in the input
         int seen = 0;
 
+        if (input.decodeSequentially()) {
+            // A decoder that reads in order does not have to answer decodeElementIndex, and may
+            // report no elements at all. Every element is present and arrives in serial order, so
+            // all four are read directly and every bit of seen is set.
+            inputUsername = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, inputUsername);
+            usernameMismatch = input.decodeBooleanElement(desc, 1);
+            applied = input.decodeBooleanElement(desc, 2);
+            heldBy = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, heldBy);
+            seen = 15;
+            reading = false;
+        }
+
         while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop. Any index other than 0 to 3 throws UnknownFieldException.
+            // Outside sequential decoding, decodeElementIndex returns -1 once the structure has no
+            // more elements, which ends the loop. Any index other than 0 to 3 throws
+            // UnknownFieldException.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -126,7 +141,8 @@
         input.endStructure(desc);
         // The constructor takes seen first and then the values in the order inputUsername, heldBy,
         // usernameMismatch, applied, which differs from the serial order. Fields absent from the
-        // input are passed as null or false.
+        // input are passed as null or false. On the sequential path every element is read, so seen
+        // is 15 there.
         return new WorkCheckEvidence(seen, inputUsername, heldBy, usernameMismatch, applied);
     }
 
